The favorites, podcasts and settings tooltips each spell out the full sequence of finding their button, checking that it exists and building the balloon call. The three copies differ only in the button, the icon and the number given to the click handler, so any change to how these balloons are shown has to be made three times, and a new tooltip means copying a whole block. The bottom navigation cast is also repeated throughout. Keep this shared logic in one place, so that each case states only what is specific to it. What users see must not change.

The `when` in `showTooltipCoroutine` has three branches that do the same job. Each one reads `activity.binding`, looks up a view, runs `?.let` on it and calls `tooltipDisplay.show` with six arguments. Three of those arguments, `activity`, `message` and `preferenceKey`, are identical in every branch. Only the anchor view, the icon and the number passed to `TabClickHandler` vary, and they sit in calls that are not all wrapped the same way.

The cost is in maintenance, because nothing is wrong on screen today. If `show` needs another argument, or a missing button needs different treatment, three blocks have to change together, and missing one of them would give one tooltip different behaviour. The cast `binding.bottomNavigation as BottomNavigationView` has the same problem on a smaller scale: it appears twice in the `HighlightHomeTab` branch and once each for favorites and podcasts.

I want one private function, `showAnchoredTooltip`, that owns the balloon call and takes the parts that differ: the anchor, the icon and the tab number. The activity and the `TooltipData` go in as well, and the function reads the message and the preference key from the latter. Passing the whole `tooltipItem` keeps the parameter list short and makes it impossible to pair one tooltip's message with another tooltip's key. A second small function, `bottomNavigationOf`, holds the cast.

The other route would be to have the `when` produce a small object with the anchor, the icon and the number, and to show the balloon once after it. That fits `HighlightHomeTab` and `NoneScreenType` badly, because neither has an anchor, so the result would have to be nullable and null would then mean two different things. I could also read the bottom navigation once above the `when`, but then the settings and none cases would perform a cast they do not need. Functions called from the branches avoid both problems.

The missing-button rule has to survive. Today the favorites and podcasts branches use `findViewById<View>(...)?.let`, and the settings branch uses a safe cast to `MainActivityDynamicHeader` followed by `?.let`, so a missing view means no balloon and no exception. I make the anchor parameter a nullable `View` and return early when it is null. The settings branch passes `header?.btnSettings`, which is null when the header is missing or has another type. The `TabClickHandler` is built inside the shared function after that check, so it is still created only when there is something to anchor on.

Take an item whose screen type is `PodcastsScreenType`, with the `tab_podcasts` view present. The present code calls `show` with the item's message, `icon_podcasts_white`, that view, the item's key and `TabClickHandler(activity, 2)`. With the new code the branch hands over the view, the same icon and 2, and the shared function makes the same call with the same arguments in the same order. For `PreferencesScreenType` with no `dynamic_header` in the layout, the safe cast gives null today and the `let` body is skipped. Afterwards `header?.btnSettings` is null and the function returns before calling `show`.

The `HighlightHomeTab` branch keeps its own logic, since it selects a tab and does not anchor a balloon here. It only stops repeating the cast: it holds the view in a local, compares `selectedItemId` with `R.id.tab_nationals` and assigns it only when they differ. The comment about not reselecting a selected tab therefore stays true.

One detail needs care. `tooltipDisplay.show` is called from a suspending function today, and if `show` itself suspends, an ordinary helper could not call it. I declare `showAnchoredTooltip` as `suspend`, so the call is valid either way; if `show` turns out to be a plain function, the modifier is redundant but harmless. The number given to `TabClickHandler` is probably an `Int`, since the branches pass the literals 1, 2 and 3, and I type the parameter that way. The local `tooltipDisplay` has no remaining use, so it goes, and the shared function refers to `TooltipDisplay` directly.

The signature of `showTooltipCoroutine` stays as it is, so callers are unaffected, and the check on `shouldShowUp` still comes before everything else. A test should pin down the icon, the anchor and the click handler number for each of the three screen types, because swapping two of those values between branches is the likeliest slip. It should also cover a missing tab and a missing header, where nothing is shown, and the home tab case both with `tab_nationals` already selected and with another tab selected.

@@ -22,9 +22,28 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.skydoves.balloon.BalloonPersistence
 
+private fun bottomNavigationOf(activity: MainActivity): BottomNavigationView =
+	activity.binding.bottomNavigation as BottomNavigationView
+
+// Shows the tooltip's balloon on the anchor, with a TabClickHandler for the given tab.
+// Nothing is shown when the anchor was not found.
+private suspend fun showAnchoredTooltip(
+	activity: MainActivity,
+	tooltipItem: TooltipData,
+	anchor: View?,
+	iconRes: Int,
+	tabIndex: Int
+) {
+	if (anchor == null) return
+
+	TooltipDisplay.show(
+		activity, tooltipItem.message, iconRes,
+		anchor, tooltipItem.preferenceKey, TabClickHandler(activity, tabIndex)
+	)
+}
+
 suspend fun showTooltipCoroutine(activity: MainActivity, tooltipItem: TooltipData) {
 	val preferenceKey = tooltipItem.preferenceKey
-	val tooltipDisplay = TooltipDisplay
 
 	// Only tooltips that were never shown before are displayed
 	if (BalloonPersistence.getInstance(activity.applicationContext).shouldShowUp(preferenceKey, 1))  {
@@ -33,11 +52,11 @@
 
 		when(screenType) {
 			is HighlightHomeTab -> {
-				val binding = activity.binding
+				val bottomNavigation = bottomNavigationOf(activity)
 				// The tab is set only when another one is selected, so a selected tab is not
 				// reselected.
-				if ((binding.bottomNavigation as BottomNavigationView).selectedItemId != R.id.tab_nationals) {
-					(binding.bottomNavigation as BottomNavigationView).selectedItemId = R.id.tab_nationals
+				if (bottomNavigation.selectedItemId != R.id.tab_nationals) {
+					bottomNavigation.selectedItemId = R.id.tab_nationals
 				}
 				// postValue delivers the event to observers later on the main thread, after the
 				// tab switch above.
@@ -45,33 +64,18 @@
 			}
 
 			FavoritesScreenType -> {
-				val binding = activity.binding
-				(binding.bottomNavigation as BottomNavigationView).findViewById<View>(R.id.tab_favorites)?.let {
-					tooltipDisplay.show(
-						activity, message,
-						R.drawable.icon_favorites_white, it, preferenceKey, TabClickHandler(activity, 1)
-					)
-				}
+				val tab = bottomNavigationOf(activity).findViewById<View>(R.id.tab_favorites)
+				showAnchoredTooltip(activity, tooltipItem, tab, R.drawable.icon_favorites_white, 1)
 			}
 
 			PodcastsScreenType -> {
-				val binding = activity.binding
-				(binding.bottomNavigation as BottomNavigationView).findViewById<View>(R.id.tab_podcasts)?.let {
-					tooltipDisplay.show(
-						activity, message, R.drawable.icon_podcasts_white,
-						it, preferenceKey, TabClickHandler(activity, 2)
-					)
-				}
+				val tab = bottomNavigationOf(activity).findViewById<View>(R.id.tab_podcasts)
+				showAnchoredTooltip(activity, tooltipItem, tab, R.drawable.icon_podcasts_white, 2)
 			}
 
 			PreferencesScreenType -> {
-				val binding = activity.binding
-				(binding.root.findViewById<View>(R.id.dynamic_header) as? MainActivityDynamicHeader)?.let { header ->
-					tooltipDisplay.show(
-						activity, message, R.drawable.icon_settings_white,
-						header.btnSettings, preferenceKey, TabClickHandler(activity, 3)
-					)
-				}
+				val header = activity.binding.root.findViewById<View>(R.id.dynamic_header) as? MainActivityDynamicHeader
+				showAnchoredTooltip(activity, tooltipItem, header?.btnSettings, R.drawable.icon_settings_white, 3)
 			}
 
 			NoneScreenType -> Unit
